The refund order list writes nothing to the log. It keeps shared state that decides what a response does: the refresh, load-more and resume flags and the current page. When the list shows duplicates, skips a page, comes up empty or jumps to the login screen, nothing shows what was requested or what came back. We want each request, each response and the offline path to leave a readable trace of the paging state. The trace should also show when requests overlap and when the returned next page points back to one already loaded. The stored token must never be written.

Right now the fragment has no diagnostics at all. initData builds a map with the token, the page and the page size, then hands it to refundOrderListModel.getRefundOrderList. The answer comes back later through one of two callbacks. What the callback does depends entirely on fields set before the request: isRefresh and isResume clear the list, isLoadMore finishes the footer animation, and currentPage is overwritten with next_page. The logic is spread across three entry points and two callbacks and is driven by mutable flags, so it is the kind of code that produces odd behaviour nobody can reconstruct afterwards. That makes it a good place for a trace.

The first thing I want is one consistent picture of the state. I will add a small private helper, describeState, that returns a single line. It holds currentPage, the page of the last request, the number of unanswered requests, the three flags, the size of list_orders and whether a token is stored. The log line at each entry point appends it, so those lines can be compared with one another. The helper reports only whether userToken is non-empty and never its value, because the token has no place in a device log. It also checks list_orders for null, although onViewInit creates it before anything else runs, so the helper cannot throw if it is ever called earlier.

The flags are shared, so two requests in flight at once are a real hazard. onResume sets isResume and calls initData, and a pull-to-refresh sets isRefresh and calls initData. If both happen before the first answer arrives, whichever response comes first clears both flags and finishes the refresh animation, and the second response then appends to the list with no clear. The present code cannot tell that this happened. I will add a pendingRequests counter. initData raises it just before calling the model, and each callback lowers it on entry. When initData is about to send while the counter is already above zero, it writes a warning. The counter is read only for logging and decides nothing, so behaviour stays exactly as it is.

A callback that arrives while the counter is zero is also worth a warning. It would mean the model answered more than once or answered something this fragment did not send. I will not let the counter go negative, because a negative count would make every later line misleading.

The second question is paging. After a success, currentPage becomes next_page. On load-more, initData then does ++currentPage before sending. So what the next load-more asks for is next_page plus one. Whether that is right depends on what the server means by next_page, which this class does not settle. If next_page already names the page to fetch next, then load-more skips one. If it names the page just served, the arithmetic is correct. I will not change that behaviour here. What I will do is remember the page each request carried in lastRequestedPage. The success callback will then log next_page, the requested page and the page the next load-more will ask for, so a reader can check the convention against real responses.

One case is clearly wrong whatever the convention is: next_page smaller than the page just requested. The next load-more would then ask for next_page plus one, which is at most lastRequestedPage, so it would fetch a page that is already in the list and the rows would duplicate. That case gets a warning rather than a debug line.

Here is an example. Say the fragment resumes online with a stored token and the server returns 12 items with next_page 2. Today the screen shows 12 rows with the footer collapsed and the log is silent. With the new code, initData logs a request for page 1 with perPage 20, showing isResume=true, pending=1 and hasToken=true. The success callback then logs that it received 12 items with next_page=2 and that the next load-more asks for page 3. It logs that 12 loaded is below 20 so the footer stays collapsed, and at the end that it is showing 12 items with pending=0 and isResume=false.

Now a second example. Suppose a load-more has requested page 3 and the response carries next_page 1. Today currentPage silently becomes 1, and the following load-more requests page 2 and appends it again. With the new code the response logs a warning that next_page 1 is below requested page 3. That is exactly the moment the duplication starts.

The footer decision gets its own lines. When list_data is present, the callback compares the total loaded with PAGECOUNT. It sets the height to 0.1f below 20 and to 60 otherwise. I will log which branch was taken together with the count. When list_data is null, the present code quietly skips both the append and the footer change. I will add an else branch that only logs a warning. The existing comment that nothing is appended and the footer height stays is still true, so it needs no change.

The offline branch of initData matters too. It sends nothing, clears the refresh and load-more flags, stops their animations and shows the empty view. It does not touch isResume, so a resume that happens offline leaves isResume raised until a later response clears it. I will log a warning on entry to that branch with the full state, so the flags that are about to be reset and the isResume left behind can both be read. An empty token is another likely cause of a later token error, so initData will warn before sending a request with no token stored.

The token error path resets the same things as success and then either opens LoginActivity or shows a toast. I will log the state on entry, before the flags are lowered, because afterwards the state no longer shows what the failed request was for. I will also log which of the two branches is taken. A loop of token errors followed by logins will then be obvious from the sequence of lines.

onResume rereads the token and restarts from page 1. One debug line there before initData shows each resume and whether a token is present after rereading it. It also helps place the warning about overlapping requests, which most often involves a resume.

I am using android.util.Log with a TAG equal to the class name rather than some project-wide logging wrapper. Nothing in this class uses one, and Log is part of the platform, so the only new import is android.util.Log. Success and ordinary flow use Log.d, and the suspicious cases use Log.w. Nothing is logged at error level, since none of these cases stop the fragment from working. The new fields and helper are private, and OrderManagerActivity only constructs the fragment, so nothing outside the class sees a difference.

No text on screen, no request parameter, no flag handling and no ordering of existing statements changes. Every new line is either a Log call or a change to pendingRequests or lastRequestedPage, and neither field is read outside the log lines. A test should pin down three things. First, after a single request and its success, pendingRequests is back to zero and the list contents match what they are today. Second, two requests sent before either answer leave pendingRequests at 2 and produce the overlap warning. Third, a success with next_page lower than the requested page produces the warning while currentPage still takes the value of next_page as before.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,20 @@
 
     private LinearLayout ll_loading;
 
+    private static final String TAG = "RefundOrderFragment";
+
+    /**
+     * Requests handed to the model and not yet answered by either callback. Read only for the
+     * log: more than one means the shared flags apply to whichever response comes first.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Page number carried by the latest request, logged beside the next_page of its response so
+     * the two can be compared.
+     */
+    private int lastRequestedPage = 0;
+
     /**
      * Next page to request. It becomes 1 on resume or refresh, grows by one for load-more, and
      * otherwise follows the next_page given by the last success.
@@ -167,6 +182,21 @@
     }
 
     /**
+     * Paging state and flags as one line for the log. The token itself is never written, only
+     * whether one is stored.
+     */
+    private String describeState() {
+        return "page=" + currentPage
+                + " lastRequestedPage=" + lastRequestedPage
+                + " pending=" + pendingRequests
+                + " isRefresh=" + isRefresh
+                + " isLoadMore=" + isLoadMore
+                + " isResume=" + isResume
+                + " loaded=" + (null == list_orders ? 0 : list_orders.size())
+                + " hasToken=" + (null != userToken && userToken.length() > 0);
+    }
+
+    /**
      * Each return to the fragment restarts from page 1 with the token read again.
      */
     @Override
@@ -179,6 +209,7 @@
         // screen) is used.
         userToken = getContext().getSharedPreferences(ConstantUtil.SPS_NAME, Context.MODE_PRIVATE)
                 .getString(ConstantUtil.SPS_TOKEN, "");
+        Log.d(TAG, "onResume: reloading from page 1, " + describeState());
         initData();
     }
 
@@ -208,12 +239,28 @@
             map.put("page", "" + currentPage);
             map.put("perPage", PAGECOUNT + "");
 
+            if (null == userToken || userToken.length() == 0) {
+                Log.w(TAG, "initData: no token stored, request sent without one");
+            }
+
+            // Overlapping requests share one set of flags, so the first response to arrive acts
+            // on all of them; the warning makes that visible.
+            if (pendingRequests > 0) {
+                Log.w(TAG, "initData: request sent while " + pendingRequests
+                        + " earlier request(s) are unanswered, " + describeState());
+            }
+            pendingRequests++;
+            lastRequestedPage = currentPage;
+            Log.d(TAG, "initData: requesting page " + currentPage + " perPage " + PAGECOUNT + ", "
+                    + describeState());
+
             // Results return asynchronously through the two callbacks below, where the flags set
             // above are read.
             refundOrderListModel.getRefundOrderList(map, this);
         } else {
             // Without a request there is no callback, so flags and animations are reset here; a
             // flag left raised would act on a later response.
+            Log.w(TAG, "initData: network unavailable, no request sent, " + describeState());
             ll_loading.setVisibility(View.GONE);
 
             if (isRefresh) {
@@ -238,6 +285,15 @@
      */
     @Override
     public void onRefundOrderListSuccess(List<OrderManagerItem> list_data, int next_page) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        } else {
+            Log.w(TAG, "onRefundOrderListSuccess: response with no request pending");
+        }
+        Log.d(TAG, "onRefundOrderListSuccess: received "
+                + (null == list_data ? "null" : String.valueOf(list_data.size()))
+                + " item(s), next_page=" + next_page + ", " + describeState());
+
         ll_loading.setVisibility(View.GONE);
 
         if (isRefresh) {
@@ -258,6 +314,15 @@
         }
 
         // The following load-more starts from the page number the response names.
+        // A load-more adds one before sending, so a next_page below the page just requested leads
+        // to a page already in the list.
+        if (next_page < lastRequestedPage) {
+            Log.w(TAG, "onRefundOrderListSuccess: next_page " + next_page + " is below requested page "
+                    + lastRequestedPage + ", the next load-more asks for page " + (next_page + 1));
+        } else {
+            Log.d(TAG, "onRefundOrderListSuccess: next_page " + next_page + " after requested page "
+                    + lastRequestedPage + ", the next load-more asks for page " + (next_page + 1));
+        }
         currentPage = next_page;
 
         // When the page is null, nothing is appended and the footer height stays, but the views
@@ -271,9 +336,14 @@
             // 20 or more set it to 60 so load-more can be pulled.
             if (list_orders.size() < PAGECOUNT) {
                 refreshLayout.setFooterHeight(0.1f);
+                Log.d(TAG, "onRefundOrderListSuccess: " + list_orders.size() + " loaded, below "
+                        + PAGECOUNT + ", footer collapsed");
             } else {
                 refreshLayout.setFooterHeight(60);
-            }
+                Log.d(TAG, "onRefundOrderListSuccess: " + list_orders.size() + " loaded, footer height 60");
+            }
+        } else {
+            Log.w(TAG, "onRefundOrderListSuccess: null page, nothing appended, footer height unchanged");
         }
 
         if (list_orders.size() > 0) {
@@ -291,6 +361,8 @@
         orderManagerRefundAdapter.addItems((ArrayList<OrderManagerItem>) list_orders);
 
         orderManagerRefundAdapter.notifyDataSetChanged();
+
+        Log.d(TAG, "onRefundOrderListSuccess: showing " + list_orders.size() + " item(s), " + describeState());
     }
 
     /**
@@ -299,6 +371,14 @@
      */
     @Override
     public void onRefundOrderListTokenError() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        } else {
+            Log.w(TAG, "onRefundOrderListTokenError: response with no request pending");
+        }
+        // Logged before the flags are lowered, so the line tells what the failed request was for.
+        Log.w(TAG, "onRefundOrderListTokenError: " + describeState());
+
         // As on success, the spinner and any running animation are stopped and the flags cleared,
         // so they do not stay on or act on a later response.
         ll_loading.setVisibility(View.GONE);
@@ -318,8 +398,10 @@
         }
 
         if (UIUtils.isNetworkAvailable()) {
+            Log.d(TAG, "onRefundOrderListTokenError: opening the login screen");
             startActivity(new Intent(getContext(), LoginActivity.class));
         } else {
+            Log.d(TAG, "onRefundOrderListTokenError: network unavailable, showing toast");
             // 显示用户提示
             UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
         }
